In row lists, pressing up at the start of the first row or down at the end of the last row just reselects the same row. Long parameter lists would be quicker to move through if focus could optionally wrap to the other end instead. The current behaviour should stay the default.

When the cursor cannot move further within the active input, onNavigateUp and onNavigateDown take the current row index from currentIndex and clamp the next index into 0..rows.size()-1. That clamp decides what happens at the ends. From row 0, up gives max(0, min(-1, 2)) = 0 in a three-row list. From row 2, down gives min(3, 2) = 2. In both cases the same row is selected again with the caret at the end. There is no way to jump from the first row to the last, or from the last row back to the first.

I want an opt-in public boolean, wrapAround, declared next to navigable and defaulting to false. Like the other public fields, a subclass or owner can set it directly. The wrap is a narrow branch in front of each clamp: up from index 0 goes to rows.size()-1, and down from the last index goes to 0. Everything else still goes through the existing clamp. I am not changing the clamp into a modulo, because an input missing from the rows (index -1) should still land on row 0 in both directions, exactly as the current up comment describes. onEvaluated is left alone. Its end-of-list behaviour is tied to exitAtEnd and to subclasses that call super.onEvaluated, so wrapping on evaluation would be a separate decision.

The edge cases are the empty list and the missing input. For down, the wrap condition also requires index >= 0. Otherwise, with no rows, -1 would equal rows.size()-1, and index would become 0. The existing index < rows.size() guard would catch that anyway, but requiring index >= 0 keeps the intent clear. For up, index 0 can only come from a found row, so rows.size()-1 is a valid index. The return value of both methods depends only on enabled, so it does not change. I also move the clamp comments into the new else branches, keeping their same-row wording.

A test should use three rows with the cursor at the boundary. With wrapAround false, up on row 0 selects row 0 and down on row 2 selects row 2. With wrapAround true, they select row 2 and row 0. With an input not in the rows, up and down still select row 0 in both modes.

@@ -58,6 +58,11 @@
      */
     public boolean exitAtEnd = false;
     public boolean navigable = true;
+    /**
+     * When true, moving up from the first row selects the last row and moving down from the last
+     * row selects the first. It starts false, so the end rows are selected again instead.
+     */
+    public boolean wrapAround = false;
     /**
      * Kept in step with the row views: index i holds the row for options.get(i).
      */
@@ -226,9 +231,14 @@
         boolean enabled = activeInput != null && activeInput.getCursorIndex() > 0;
         if (!enabled) {
             int index = currentIndex();
-            // The index is clamped to 0..size-1. From row 2 of 3 this selects row 1. From row 0 it
-            // selects row 0 again, and an input missing from the rows (-1) also lands on row 0.
-            index = Math.max(0, Math.min(index - 1, rows.size() - 1));
+            if (wrapAround && index == 0) {
+                // From row 0 focus wraps to the last row.
+                index = rows.size() - 1;
+            } else {
+                // The index is clamped to 0..size-1. From row 2 of 3 this selects row 1. From row 0
+                // it selects row 0 again, and an input missing from the rows (-1) also lands on row 0.
+                index = Math.max(0, Math.min(index - 1, rows.size() - 1));
+            }
             // This is false only when rows is empty, since the clamp then yields 0.
             if (index < rows.size()) {
                 final RowListFragment.Row next = rows.get(index);
@@ -246,9 +256,14 @@
         boolean enabled = activeInput != null && activeInput.getCursorIndex() < activeInput.getExpression().size();
         if (!enabled) {
             int index = currentIndex();
-            // On the last row the clamp keeps the same row. For example, index 2 of 3 gives min(3,
-            // 2) = 2, and that row is selected again with the caret at the end.
-            index = Math.max(0, Math.min(index + 1, rows.size() - 1));
+            if (wrapAround && index >= 0 && index == rows.size() - 1) {
+                // From the last row focus wraps to row 0.
+                index = 0;
+            } else {
+                // On the last row the clamp keeps the same row. For example, index 2 of 3 gives
+                // min(3, 2) = 2, and that row is selected again with the caret at the end.
+                index = Math.max(0, Math.min(index + 1, rows.size() - 1));
+            }
             if (index < rows.size()) {
                 final RowListFragment.Row next = rows.get(index);
                 selectInput(next.input, true);
